The page loader trusts whatever page number the response's next link carries. If that link points at the page that was just loaded, or at an earlier one, its number is handed on as the next page, so the same items can be requested again, possibly without end. A next link that is not a hierarchical URI does a different harm: reading it throws, and a page whose items arrived is reported as a failed load.

Only a link that leads past the loaded page should continue the list. An unusable link should end it and keep the loaded items.

Once the resource is known not to be failed, the code takes the next link, parses it with Uri.parse, reads the "page" query parameter and converts it with toIntOrNull. The result goes to q1_2 together with the list. A missing link, a missing parameter and a parameter that is not a number all give null already. What never happens is a comparison between the number in the link and the page that was requested.

That missing comparison is the first cause. Suppose page 2 is loaded and the next link ends in "?page=2". The present lines give nextPage = 2, so q1_2 receives the page that has just been fetched as the one to fetch next. If the link says "?page=1" instead, nextPage is 1, and pages 1 and 2 can alternate for as long as the server answers that way. How the paging side reacts to a repeated number still has to be checked; it probably either requests the page again or rejects the repeated key, and neither is any use to someone scrolling a list. With the new check both links give null, while "?page=3" after page 2 still gives 3.

The second cause is where the link is read. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme and the part after the colon does not start with a slash. A link such as "page:3" is enough. The read sits inside the outer try, so the exception lands in the general catch and ends up in p0.p1_2(e), although the response was good and its items are ready on the very next line. Under the new lines the same link gives null, and q1_2 gets the list as it would for a last page. Relative links are hierarchical, so something like "?page=3" keeps being read as it is now.

I want both rules in one small private function, nextPageAfter, which takes the loaded page and the link. With four different reasons to answer null, a chain of safe calls inside loadPage would be hard to follow, and the comment above the function can state all the reasons together. Uri.isOpaque asks the exact question that decides whether getQueryParameter throws, so I prefer it to catching the exception: a catch there would be one more place where an unrelated error could disappear.

I also consider dropping the link's number and counting pageNumber + 1 whenever a link exists. That always moves forward, but it overrides a server that deliberately skips pages, and it invents a number for links that carry none. Keeping the link as the source and only refusing a number that does not advance is the smaller change. The comparison is therefore strictly greater than, not equal to the loaded page plus one: after page 2, "?page=5" still yields 5.

The price is that a list with a faulty next link stops at that page, even if the server holds more. I accept this, because the number in such a link gives no trustworthy way forward, and the items already fetched stay usable. Failed resources, cancellation and exceptions from the rest of the block keep their handling, since the throw before this spot and the two catch clauses after it are untouched. The comment at the top of the file should mention the rule too, as it describes what is passed along as the next page number.

Tests should pin the boundary first: with page 2 loaded, links carrying 1, 2 and 3 must give null, null and 3. A further case should feed an opaque link and check that the loaded items come back with a null next page and not as an error. A missing link, a link without the parameter and one with "?page=abc" should each keep giving null. Because Uri is a platform class, these probably need an environment that supplies a working implementation of it.

@@ -1,5 +1,7 @@
 /*
  * Loads one page for params.query and passes the items to q1_2 together with the next page number.
+ * That number is null unless the next link of the response leads past the page just loaded, so an
+ * unusable link never costs the loaded items and never leads back to an earlier page.
  * The request runs in withContext on M_2.b. There, a non-successful response becomes a failed
  * resource carrying the parsed ErrorResponse, and any exception becomes a failed resource with its
  * message.
@@ -49,10 +51,9 @@
         if (resource.isFailed()) {
             throw Exception(resource.getMessage())
         }
-        // The next page number is taken from the "page" query parameter of the next link.
-        val nextPage = resource.data!!.data!!.links?.next?.let {
-            Uri.parse(it).getQueryParameter("page")?.toIntOrNull()
-        }
+        // The next page number is taken from the next link, and only counts if it lies past the
+        // page that was requested.
+        val nextPage = nextPageAfter(pageNumber, resource.data!!.data!!.links?.next)
         val list = resource.data!!.data!!.data
         q1_2(list, nextPage)
     } catch (e: CancellationException) {
@@ -63,3 +64,22 @@
         p0.p1_2(e)
     }
 }
+
+/*
+ * Reads the number of the page that follows loadedPage from the "page" query parameter of the next
+ * link. Returns null when no further page is to be requested:
+ * - there is no next link,
+ * - the link is opaque, so it has no query parameters,
+ * - the parameter is missing or is not a number, or
+ * - the number does not lie past loadedPage. Requesting it would load the same items again, and
+ *   could go on without end.
+ */
+private fun nextPageAfter(loadedPage: Int, nextLink: String?): Int? {
+    val uri = nextLink?.let { Uri.parse(it) } ?: return null
+    // getQueryParameter throws on an opaque Uri, which would turn a loaded page into a failed one.
+    if (uri.isOpaque) {
+        return null
+    }
+    val nextPage = uri.getQueryParameter("page")?.toIntOrNull() ?: return null
+    return if (nextPage > loadedPage) nextPage else null
+}
